When the configuration makes finishing a cluster mandatory, all clustered waypoints are supposed to complete together. Today that rule is applied only when some waypoint still has remaining inventory items. If the others are done and one waypoint still needs required actions, or its inventory edit failed, the caller is told which waypoints are done, as if a partial finish were acceptable.

With the mandatory setting on, outstanding required actions should be reported as such, and a failed edit should give the invalid task error. Remaining items keep precedence, and configurations that allow a partial finish must behave as they do now.

The setting isMandatoryClusterFinish is consulted in a single condition, together with remainingItems.isNotEmpty(). The comment inside that branch states the rule as "all clustered waypoints should complete together", yet the condition enforces it for only one of the reasons a waypoint can be incomplete. A waypoint with outstanding required actions, or one whose edit ended in an error, leaves remainingItems empty, so the mandatory branch does not match and evaluation falls into the else branch.

The else branch is written for partial results. Among its outcomes is DoneClusterWaypoints, which carries the waypoint ids that succeeded, and its check comes before the one for remainingActionsByWaypoint. As soon as one waypoint is done, that result wins and the required actions of another waypoint never reach the caller. A caller that receives it probably offers to finish just those waypoints, which is exactly what the mandatory setting is meant to rule out.

Take a mandatory cluster where waypoints 1 and 2 of task 5 succeed and waypoint 3 of task 7 reports required actions. successCount is 2 while allInventoryByWaypoint.size is 3, so the success branch does not match, and remainingItems is empty. The present result is DoneClusterWaypoints with {5: [1, 2]}. Under the new conditions the result is RequiredActions, with waypoint 3 mapped to its actions, so the driver can be told what is blocking the whole cluster.

The error case is similar. If waypoint 1 of task 5 succeeds and waypoint 3 fails, today's result is DoneClusterWaypoints with {5: [1]}, and the error is not mentioned at all. With the setting on, I want Error with INVALID_TASK instead. That code says little about the cause, but the result type needs nothing new to carry it, and the log line can hold both the errors and the waypoints that did complete.

I considered reordering the checks in the else branch so that required actions come before completed waypoints. That would also change the answer for configurations that allow a partial finish, where reporting the completed waypoints is the useful behaviour. Adding the setting to the DoneClusterWaypoints condition alone would work as well, but it would scatter the mandatory rule across two levels of branching. I prefer to settle every mandatory outcome in the outer when, directly after the existing remaining-items branch, so that the else branch is only about partial finishes.

Order matters among the mandatory branches. Remaining items stay first, so a cluster with both remaining items and required actions still gets the same flattened RemainingItems result. Required actions come next because the user can resolve them, and the plain mandatory condition comes last and catches whatever is left. Since the success branch precedes all of them, a fully completed cluster is unaffected. I read the setting once into a local value so that all three conditions see the same answer; the read now also happens for a successful cluster, where nothing depends on it.

Both finish flows are affected, because ClusterActionsExecutorFinishPickupClosure calls executeFinishPickup and ClusterActionsExecutorFinishClusterTaskClosure calls onInventoryEditFinished, and each of them probably resolves its results through this same logic. RequiredActions and Error are existing result types, so no caller has to learn a new one. It still has to be checked that the screens handling a mandatory cluster present required actions sensibly when some waypoints are already done.

A test should pin down the two mixed cases above with the setting on, and the same inputs with it off, where DoneClusterWaypoints must still come back. It should also cover a mandatory cluster with remaining items and required actions together, expecting RemainingItems, and a mandatory cluster where every waypoint succeeds, expecting Success. A mandatory cluster in which every edit fails is worth one more case: it should give INVALID_TASK, now from the outer branch.

@@ -375,6 +375,9 @@
             }
         }
 
+        // Read once, so that every branch below decides on the same value of the setting.
+        val mandatoryClusterFinish = configProvider.configuration.isMandatoryClusterFinish
+
         return when {
             // Success requires every waypoint in the inventory map to have succeeded. A single
             // error, remaining item or required action rules it out.
@@ -388,9 +391,9 @@
             }
 
             // When the configuration requires the whole cluster to finish together, any remaining
-            // item fails the whole cluster. The items of all waypoints are flattened into one
-            // list.
-            remainingItems.isNotEmpty() && configProvider.configuration.isMandatoryClusterFinish -> {
+            // item fails the whole cluster, ahead of required actions and errors. The items of all
+            // waypoints are flattened into one list.
+            mandatoryClusterFinish && remainingItems.isNotEmpty() -> {
 
                 // some (or all) waypoints are pending - but the configuration specifies that
                 // all clustered waypoints should complete together
@@ -401,6 +404,28 @@
                 ClusterActionResult.RemainingItems(remainingItems.values.flatten())
             }
 
+            // No items remain, but some waypoint still needs actions. The completed waypoints are
+            // left out of the result, because they can't finish ahead of the rest of the cluster.
+            mandatoryClusterFinish && remainingActionsByWaypoint.isNotEmpty() -> {
+
+                BringgLog.error(logTag, "cluster task edit inventory failed, configuration " +
+                        "doesn't allow partial cluster finish, remainingActions=$remainingActionsByWaypoint")
+
+                ClusterActionResult.RequiredActions(remainingActionsByWaypoint)
+            }
+
+            // Not every waypoint succeeded, and there is nothing left to collect or to act on. The
+            // whole cluster fails, even when some of its waypoints were completed.
+            mandatoryClusterFinish -> {
+
+                BringgLog.error(logTag, "cluster task edit inventory failed, configuration " +
+                        "doesn't allow partial cluster finish, errors=$errorsByWaypointId, " +
+                        "completed=$doneOriginalWaypointIdsByTask")
+
+                ClusterActionResult.Error(ClusterActionResult.ErrorCode.INVALID_TASK)
+            }
+
+            // From here on the configuration allows a partial cluster finish.
             else -> {
 
                 // collect waypoints whose inventory was only partially edited
@@ -440,7 +465,8 @@
                                 "was completed, remainingItems=$remainingItems")
 
                         // Returns the waypoint ids that did succeed, grouped by task, so the
-                        // caller can tell which parts of the cluster finished.
+                        // caller can tell which parts of the cluster finished. A mandatory
+                        // cluster finish never gets here.
                         ClusterActionResult.DoneClusterWaypoints(doneOriginalWaypointIdsByTask)
                     }
 
